Contacts and contact groups are stored under the same set of descriptions, so when a group and a contact share a description, whichever arrives later silently pushes out the other. The lost entity is not returned, not run and cannot be removed. A contact and a group with equal descriptions must both survive, whether they come from source items or from stored rows. Looking up the previous entity must only return one of the same kind as the item given; an item of undeterminable kind should get a contact before a group. Contacts may now always be listed and run ahead of groups.

The source turns two different things into entities, contacts and groups, and files both in sourcesByKey. The key is whatever describe() returns, or toString() when that is empty. Nothing in the key says which kind of entity it belongs to, and a plain put replaces whatever was there. The field's own comment admits that a second entity with the same key replaces the first. For two contacts with one description that is a reasonable rule. For a contact and a group it is a loss, because neither is a newer version of the other.

Take a contact item and a folder item that both describe themselves as "team-1". Today nextEntity puts a ContactSyncEntity under "team-1" for the first, then a ContactGroup under "team-1" for the second. The map ends with size 1, getEntities returns an array of length 1 holding only the group, and run never reaches the contact. The caller still holds the contact that nextEntity returned, so nothing signals that it has dropped out.

The lazy load has the same flaw with a fixed loser. getEntities calls forEachRawContact before forEachGroup, so the contact rows go in first and a group row with an equal description always evicts the contact. The damage carries on into removeEntity, which ignores anything containsValue does not find: an evicted contact is treated as foreign and is never marked deleted.

previousEntity suffers in a second way. It returns whatever sits under the description, so asking for the predecessor of the contact "team-1" hands back the ContactGroup. A wrong kind is arguably worse than no answer, since the method already returns null when there is no match.

I see two ways out. One is to keep a single map and prefix the key with the kind. That leaves the values typed as Item, so run keeps its instanceof chain, and every lookup has to build the prefix correctly. The other is one map per kind, contactsByKey and groupsByKey, with the value types spelled out. I take the second: the separation is then enforced by the types, and a group cannot end up among the contacts by mistake.

The replacement rule within one kind stays. A second contact with the same key still replaces the first contact, and the same holds for groups. Changing that would mean deciding what duplicates of one kind mean, which is a separate question, and the comment on the new fields keeps saying what happens.

With typed maps run becomes simpler. The present loop tests each value against both classes and skips anything else, but only those two classes are ever put in, so the skipping branch is dead. Two short loops replace it, each calling run(cancel) and folding the result into someDirty with the non-short-circuit operator, so every entity still runs even though someDirty starts out true. The flush behind it, manager first and then callback, is not affected.

Order deserves a word. A HashMap gives no promise about iteration, so today contacts and groups come out interleaved in whatever way their keys hash, and no caller can sensibly depend on it. Two loops make contacts run before groups, and I let getEntities use the same order so the two agree. That matches the order in which the rows are loaded as well.

For previousEntity the kind of the given item has to pick the map. A ContactGroup, or a ContainerItem that is a folder, looks only among the groups. A ContactSyncEntity, or a ContainerItem that is not a folder, looks only among the contacts. The visible consequence is that a folder whose description matches only a contact now gets null instead of that contact, which is the intent. Any other Item gives no hint about its kind, so it gets a contact if there is one and a group otherwise; with a single entity under the key it finds the same one as before.

That lookup goes by describe() alone, while storing falls back to toString(). I leave this asymmetry in place. An entity without a description is stored under the string form of the item or entity it came from, and probably that is only an identity string, so making the lookup fall back too would rarely match across two sides. It does not belong to the collision problem.

The fallback itself is written out four times, twice in nextEntity and once each in onRawContact and loadGroup. Since all four places change anyway, I move it into a small private keyFor. It takes the description as an argument rather than calling describe() on an Item itself, because I would have to check whether the general declaration can throw something that onRawContact, which declares no exceptions, could not pass on. The note that local groups need a key moves along with it.

In getEntities the load condition has to become that both maps are empty. Testing only one would trigger a reload when, say, only groups had been stored, and would replace live entities with fresh ones. The array is sized for both maps; toArray fills the front with contacts and a loop places the groups from index contactsByKey.size() onward. For "team-1" that gives length 2, the contact at index 0 and the group at index 1. With nothing stored the length is 0, which matters because the sync adapter compares getEntities().length with 0 right after creating its source, and that check keeps its meaning.

removeEntity needs only its membership test widened to both maps. The branches behind it already tell the kinds apart, marking a contact deleted and a group dirty, and a null or foreign entity is still found in neither map and ignored. In the "team-1" case the contact is now found, so markDeleted is reached where today the call does nothing. The comment about scanning the map changes to say that both are scanned.

Tests should pin the collision from both entrances. Through nextEntity, a contact item and a folder item with equal descriptions, in either order, should yield two entities, and each should come back from previousEntity for an item of its own kind. Through onRawContact and loadGroup the same pair should survive a lazy load. I would also check that two contacts with one description still leave a single entity, that a folder matching only a contact gets null, that removing the contact of a colliding pair leaves the group untouched, and that an item with an empty description is still listed.

@@ -1,6 +1,6 @@
 /*
- * Turns source items, raw contacts and contact groups into sync entities and keeps them all in one
- * map keyed by their description. A raw contact becomes a ContactSyncEntity and a group becomes a
+ * Turns source items, raw contacts and contact groups into sync entities and keeps each kind in a
+ * map keyed by its description. A raw contact becomes a ContactSyncEntity and a group becomes a
  * ContactGroup. Entities come either from nextEntity or from the lazy load in getEntities, which
  * gets rows back through onRawContact and loadGroup. run then runs each entity and flushes the
  * manager's batches before the group callback.
@@ -27,10 +27,16 @@
 {
 
 	/**
-	 * Key is describe(), or toString() when that is empty. A second entity with the same key
+	 * Key is describe(), or toString() when that is empty. A second contact with the same key
 	 * replaces the first.
 	 */
-	private final Map<String, Item> sourcesByKey = new HashMap<String, Item>();
+	private final Map<String, ContactSyncEntity> contactsByKey = new HashMap<String, ContactSyncEntity>();
+
+	/**
+	 * Keyed like the contacts, but kept apart from them so that a group and a contact with the same
+	 * key do not replace each other.
+	 */
+	private final Map<String, ContactGroup> groupsByKey = new HashMap<String, ContactGroup>();
 
 	private final ContactsManager manager;
 
@@ -56,9 +62,9 @@
 	@Override
 	public void removeEntity(Item entity)
 	{
-		// containsValue scans the whole map, so foreign entities are ignored. A contact is marked
+		// containsValue scans both maps, so foreign entities are ignored. A contact is marked
 		// deleted, but a group is only marked dirty.
-		if (sourcesByKey.containsValue(entity))
+		if (contactsByKey.containsValue(entity) || groupsByKey.containsValue(entity))
 		{
 			if (entity instanceof ContactSyncEntity)
 			{
@@ -83,24 +89,14 @@
 	{
 		// starts as true, so the flush always runs
 		boolean someDirty = true;
-		// Entities of any other type are skipped and do not change someDirty.
-		for (Item item : sourcesByKey.values())
-		{
-			boolean dirty = false;
-			if (item instanceof ContactSyncEntity)
-			{
-				dirty = ((ContactSyncEntity) item).run(cancel);
-			}
-			else if (item instanceof ContactGroup)
-			{
-				dirty = ((ContactGroup) item).run(cancel);
-			}
-			else
-			{
-				continue;
-			}
-
-			someDirty |= dirty;
+		// Contacts run before groups, in the same order as getEntities returns them.
+		for (ContactSyncEntity contact : contactsByKey.values())
+		{
+			someDirty |= contact.run(cancel);
+		}
+		for (ContactGroup group : groupsByKey.values())
+		{
+			someDirty |= group.run(cancel);
 		}
 
 		if (someDirty)
@@ -128,56 +124,67 @@
 		{
 			throw new Exception("Incompatible Source Entity: " + sourceItem.getClass().getName());
 		}
-		Item item;
 		// Folders become groups bound to the callback; any other item becomes a contact bound to
 		// the manager.
-		if (!((ContainerItem) sourceItem).isFolder())
-		{
-			String desc;
-			item = new ContactSyncEntity(sourceItem, manager);
-			desc = sourceItem.describe();
-			if (TextUtils.isEmpty(desc))
-			{
-				desc = sourceItem.toString();
-			}
-			sourcesByKey.put(desc, item);
-		}
-		else
-		{
-			String desc;
-			item = new ContactGroup(sourceItem, callback);
-			desc = sourceItem.describe();
-			if (TextUtils.isEmpty(desc))
-			{
-				desc = sourceItem.toString();
-			}
-			sourcesByKey.put(desc, item);
-		}
-
-		return item;
+		if (((ContainerItem) sourceItem).isFolder())
+		{
+			ContactGroup group = new ContactGroup(sourceItem, callback);
+			groupsByKey.put(keyFor(sourceItem.describe(), sourceItem), group);
+			return group;
+		}
+
+		ContactSyncEntity contact = new ContactSyncEntity(sourceItem, manager);
+		contactsByKey.put(keyFor(sourceItem.describe(), sourceItem), contact);
+		return contact;
+	}
+
+
+	private static String keyFor(String description, Item item)
+	{
+		// we need a key for local groups, which may have no description
+		return TextUtils.isEmpty(description) ? item.toString() : description;
 	}
 
 
 	@Override
 	public Item previousEntity(Item oldItem) throws Exception
 	{
-		// Looks up by describe() only and returns null when nothing is stored under that key.
-		return sourcesByKey.get(oldItem.describe());
+		// Looks up by describe() only, among entities of the same kind as the old item, and returns
+		// null when nothing is stored there. An item of unknown kind gets a contact before a group.
+		String key = oldItem.describe();
+		if (oldItem instanceof ContactGroup || (oldItem instanceof ContainerItem && ((ContainerItem) oldItem).isFolder()))
+		{
+			return groupsByKey.get(key);
+		}
+
+		Item contact = contactsByKey.get(key);
+		if (contact != null || oldItem instanceof ContactSyncEntity || oldItem instanceof ContainerItem)
+		{
+			return contact;
+		}
+		return groupsByKey.get(key);
 	}
 
 
 	@Override
 	public Item[] getEntities()
 	{
-		// Loads only while the map is empty. Once nextEntity or an earlier load has added
+		// Loads only while both maps are empty. Once nextEntity or an earlier load has added
 		// anything, stored entities are returned as they are.
-		if (sourcesByKey.size() == 0)
+		if (contactsByKey.size() == 0 && groupsByKey.size() == 0)
 		{
 			// Query contacts
 			manager.forEachRawContact(this);
 			callback.forEachGroup(this);
 		}
-		return sourcesByKey.values().toArray(new Item[sourcesByKey.size()]);
+		// contacts fill the front of the array, groups follow
+		int index = contactsByKey.size();
+		Item[] entities = contactsByKey.values().toArray(new Item[index + groupsByKey.size()]);
+		for (ContactGroup group : groupsByKey.values())
+		{
+			entities[index++] = group;
+		}
+		return entities;
 	}
 
 
@@ -193,12 +200,7 @@
 	{
 		// The manager only passes rows whose sync2 is neither null nor empty.
 		ContactSyncEntity item = new ContactSyncEntity(cursor, manager);
-		String desc = item.describe();
-		if (TextUtils.isEmpty(desc))
-		{
-			desc = item.toString();
-		}
-		sourcesByKey.put(desc, item);
+		contactsByKey.put(keyFor(item.describe(), item), item);
 	}
 
 
@@ -208,13 +210,7 @@
 		try
 		{
 			ContactGroup group = new ContactGroup(cursor, callback);
-			String key = group.describe();
-			if (TextUtils.isEmpty(key))
-			{
-				// we need a key for local groups
-				key = group.toString();
-			}
-			sourcesByKey.put(key, group);
+			groupsByKey.put(keyFor(group.describe(), group), group);
 		}
 		catch (Exception e1)
 		{
